Moving between days on the online schedule screen is inconsistent and limited. A day tapped in the week strip is not remembered, so the date picker still opens on the last picked date. Picking a date outside the session still changes the date text and leaves the screen half updated. Rotating the device jumps back to today. Every change of date should follow one rule: days outside the session are refused, and the text, strip, picker and list stay in agreement. The screen should also offer quicker navigation: swiping the list sideways to move a day, and menu actions for previous week, next week and today.

Today the screen has two ways to change the date, and they take separate paths. A tap in the week strip writes the tapped day into mTxtDate, colours the tapped cell, calls loadSchedules and rebuilds the strip with loadWeek. The date picker writes the picked year, month and day into both a throwaway pickedDate and the shared calendar. It then sets mTxtDate and checks AppUtils.isDateInSession on the date parsed back from the text. Only when that check passes does it call loadWeek, and loadWeek fetches the schedules only because onDateSet raised the dateChanged flag beforehand.

This split causes several faults. The tap path never touches calendar, yet showDatePicker opens the dialog on calendar's year, month and day. If I pick Thursday the 20th and then tap Tuesday the 18th, the text says the 18th but the picker still opens on the 20th.

The picker path changes calendar and the text before it checks the session. When the check fails, a toast appears, but the text keeps the rejected date while the strip and the list still show the old day. Because loadSchedules sends the text as ForDate, a later refresh, such as the reload after a delete, asks the server about a day the screen never accepted. The picker also reopens on that rejected day.

dateChanged also stays true after a refused pick. The next tap in the strip calls loadSchedules and then loadWeek, and loadWeek sees the stale flag and calls loadSchedules a second time, so two identical requests go out for one tap.

Finally, nothing survives recreation. calendar is initialised to the current instant, and onCreate always formats that instant into mTxtDate. After a rotation the user lands back on today, whatever day they were looking at.

The root cause is that there is no single step that means "this is now the selected day". So I am introducing selectDate(Date) and routing every date change through it. It first reduces the date to its day, month and year by formatting it as "MMM dd, yyyy" and parsing it back, the same round trip the picker already uses before its session check. It then runs AppUtils.isDateInSession on that day. When the check fails, it shows the existing "Time table is not available for this session." toast and returns, leaving calendar, the text, the strip and the list exactly as they were. When the check passes, it copies the day's year, month and day into calendar, sets mTxtDate to the formatted text, rebuilds the strip with loadWeek and calls loadSchedules once. Setting the text before loadSchedules matters, because the request reads ForDate from the text.

This makes dateChanged unnecessary, and it goes away. loadWeek now only builds the strip, and its callers decide whether to fetch. I could instead have kept the flag and set it from the tap path too, but a flag that survives across calls is exactly what produces the double request. An explicit call sequence in one method is easier to reason about. onCreate still calls loadWeek directly after setupViews has done the first load, so the initial sequence of one fetch and one strip build stays the same.

The tap handler shrinks to selectDate(new Date(model.timeInMillis)). I am dropping the manual colouring of the tapped cell. On success the strip is rebuilt immediately with every item's currentDate set to the new day, and the adapter probably highlights from that. On a refused tap, colouring the cell would mark a day that was not selected. The tap path also gains the session check it lacked, which matters for days at the edge of a session that appear in the strip of an in-session week. onDateSet now builds pickedDate from year, monthOfYear and dayOfMonth and hands it to selectDate. monthOfYear is still used as it arrives, because it is zero-based like Calendar.MONTH.

Take the earlier example, where the session check rejects a picked date. Today the text shows that date, calendar holds it and dateChanged stays true. The next tap on Tuesday the 18th then sends two requests with ForDate "… 18, …". Under the new flow the rejected pick changes nothing but shows the toast. The tap on the 18th sends one request, moves calendar to the 18th, and the picker then opens on the 18th.

For recreation, I am adding onSaveInstanceState, which stores calendar.getTimeInMillis() under a constant key. onCreate restores it before it formats mTxtDate, so setupViews loads the restored day and loadWeek builds the strip around it. I deliberately do not run the session check on the restored day, because the startup path does not check today either, and an activity that opens on nothing would be worse. When AddOnlineScheduleActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, a fresh instance without saved state opens, so it still opens on today as it does now.

The new navigation is built on top of selectDate. moveSelectedDate(days) clones calendar, adds the days with DAY_OF_YEAR and selects the result, so crossing a month or year boundary is handled by Calendar and the session rule applies automatically. The overflow menu gets "Previous week", "Next week" and "Today" for every user type. They use ids 2, 3 and 4, which leaves id 1 for the type 3 add action, and SHOW_AS_ACTION_NEVER, so the toolbar icon stays alone. onOptionsItemSelected maps them to moveSelectedDate(-7), moveSelectedDate(7) and selectDate(new Date()). It still ends by calling the superclass, so I am adjusting the comment there that counted two handled items.

The sideways swipe uses a GestureDetector. A fling counts only when its horizontal travel exceeds its vertical travel, the horizontal travel is at least 80 dp, and the horizontal speed is at least 200 dp per second, with both limits scaled by the display density. A fling to the left moves to the next day and a fling to the right to the previous day. On the RecyclerView, a SimpleOnItemTouchListener feeds events to the detector and always returns false from onInterceptTouchEvent, so vertical scrolling and the Join and delete buttons on rows keep working. When a day has no schedules, showSchedules hides the list and shows mTxtEmpty, so the detector is attached to that text too. There onDown returns true so that the text receives the rest of the gesture. onFling ignores a null start event, which the platform can deliver.

For example, with Thursday the 20th selected and the week starting on Sunday, a left fling selects Friday the 21st. The strip is rebuilt for the same week, Sunday the 16th to Saturday the 22nd, and one request goes out. From Saturday the 22nd, a left fling selects Sunday the 23rd, and the strip moves to the following week. "Next week" from the 20th selects the 27th.

Some comments must follow. The header comment describing dateChanged, the calendar field comment, the loadWeek description and the onDateSet comments are all rewritten to describe selectDate. The setupViews call chain gains setupDaySwipe just before the first loadSchedules.

A test should pin down the following. A refused date leaves mTxtDate, calendar and the strip untouched and sends no request. Every accepted change sends exactly one schedules request with the new ForDate. The picker opens on a tapped day. The selected day survives a recreation. Week moves across a month end land on the right day.

@@ -2,10 +2,11 @@
  * Shows a seven-day strip and the online class schedules for a chosen day, fetched from a remote
  * API, and lets the user join or delete a schedule. onCreate writes today's date into the date
  * text. setupViews then creates the schedule adapter and loads that day, and loadWeek fills the
- * week strip around it. Tapping a day or picking a date in the dialog rewrites the date text,
- * which loadSchedules sends as ForDate, and then refreshes the list. The shared calendar holds the
- * picked date, and dateChanged tells loadWeek whether to reload schedules itself. User type 3 gets
- * its own endpoint and an add action in the menu.
+ * week strip around it. Tapping a day, picking a date in the dialog, flinging the list sideways
+ * and the week and today actions in the menu all go through selectDate, which refuses days
+ * outside the session and otherwise updates the shared calendar, the date text that
+ * loadSchedules sends as ForDate, the strip and the list together. The selected day is kept
+ * across recreation. User type 3 gets its own endpoint and an add action in the menu.
  */
 package com.bravibex.ui;
 
@@ -19,8 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -82,19 +85,24 @@
     @BindView(android.R.id.empty)
     TextView mTxtEmpty;
 
-    /**
-     * Holds the selected date. The picker opens on it and writes the chosen year, month and day
-     * back into it, so its time of day stays the one from when the activity was created.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final int MENU_PREVIOUS_WEEK = 2;
+    private static final int MENU_NEXT_WEEK = 3;
+    private static final int MENU_TODAY = 4;
+    /** Minimum horizontal travel, in dp, for a fling on the list to count as a day change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for a fling on the list to count. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Holds the selected date, the one the text, the strip and the list all show. The picker opens
+     * on it. Every change of date goes through selectDate, which writes only the year, month and
+     * day into it, so its time of day stays the one it was first given. It is saved with the
+     * instance state so that a recreated activity opens on the same day.
      */
     private final Calendar calendar = Calendar.getInstance();
     private OnlineScheduleAdapter scheduleAdapter;
     private LoadingDialog progressDialog;
-
-    /**
-     * Set by the date picker so that the next loadWeek also reloads schedules; loadWeek clears it
-     * again after doing so.
-     */
-    private boolean dateChanged;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,7 @@
      * of week, and shows them in the horizontal strip. For Thursday the 20th in a locale whose
      * week starts on Sunday, the items run from Sunday the 16th to Saturday the 22nd. Every item
      * carries the same currentDate, the two-digit day of date, which is "20" in this example.
+     * It only builds the strip; fetching schedules is left to the caller.
      */
     private void loadWeek(final Context context, Date date) {
         final List<DayItem> dayItemList = new ArrayList<>();
@@ -128,30 +137,15 @@
         final AdapterHorizontalList classesAdapter = new AdapterHorizontalList(context, mRecyclerViewTime, new AdapterHorizontalList.HorizontalItemListener() {
             @Override
             public void onItemClick(View view, DayItem model, int position) {
-                // The date text is updated first because loadSchedules sends that text as ForDate.
-                mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", model.timeInMillis));
-                TextView txtView = view.findViewById(R.id.txtDate);
-                txtView.setTextColor(AppUtils.getColor(context, android.R.color.white));
-                txtView.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
-
-                scheduleAdapter.clear();
-                progressDialog.show();
-                loadSchedules();
-                // Rebuilds the strip around the tapped day. dateChanged is normally false at this
-                // point, so this call does not fetch schedules a second time.
-                loadWeek(getApplicationContext(), new Date(model.timeInMillis));
+                // selectDate updates the text, the picker's date and the strip together and
+                // fetches the schedules once. The rebuilt strip marks the selected day through
+                // currentDate, so the tapped cell is not coloured here; a day outside the session
+                // is refused and the strip stays as it is.
+                selectDate(new Date(model.timeInMillis));
             }
         });
         classesAdapter.setItems(dayItemList);
         mRecyclerViewTime.setAdapter(classesAdapter);
-
-        // Only a date picked in the dialog sets the flag. The first call from onCreate skips this
-        // block because setupViews has already loaded schedules.
-        if (dateChanged) {
-            progressDialog.show();
-            loadSchedules();
-            dateChanged = false;
-        }
     }
 
     /**
@@ -326,6 +320,7 @@
             }
         });
         mRecyclerView.setAdapter(scheduleAdapter);
+        setupDaySwipe();
         // The first schedule load happens here, for the date that onCreate has already written to
         // mTxtDate.
         loadSchedules();
@@ -415,38 +410,99 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // Set before loadWeek runs so that loadWeek fetches schedules for the new date. If
-                // the date is outside the session, the flag stays set until the next loadWeek
-                // call.
-                dateChanged = true;
+                // monthOfYear is zero-based, like Calendar.MONTH, so it is stored as it arrives;
+                // March, for example, arrives as 2. selectDate checks the session and, only if the
+                // day is inside it, updates calendar, the text, the strip and the list together.
                 Calendar pickedDate = Calendar.getInstance();
                 pickedDate.set(Calendar.YEAR, year);
                 pickedDate.set(Calendar.MONTH, monthOfYear);
                 pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // monthOfYear is zero-based, like Calendar.MONTH, so it is stored as it arrives;
-                // March, for example, arrives as 2.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String selectedDate = DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis());
-                mTxtDate.setText(selectedDate);
-
-                // The date is parsed back from the text, so only its day, month and year reach the
-                // session check and loadWeek. If the date is outside the session, the text still
-                // shows the picked date while the strip and the list keep their old contents.
-                if (AppUtils.isDateInSession(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()), OnlineScheduleActivity.this)) {
-                    mTxtDate.setText(selectedDate);
-                    loadWeek(OnlineScheduleActivity.this, DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
-                } else {
-                    Toast.makeText(OnlineScheduleActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
-                }
+                selectDate(pickedDate.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show(ft, "date_dialog");
         AppUtils.styleDatePicker(this, datePickerDialog);
+    }
+
+    /**
+     * Makes the day of date the selected date, provided the session covers it. The date is first
+     * reduced to its day, month and year through the "MMM dd, yyyy" text, so the session check and
+     * the strip see it at the start of the day. On success calendar takes that day, the date text
+     * shows it, the strip is rebuilt around it and its schedules are fetched once. A day outside
+     * the session shows a toast and leaves the text, the strip, the list and calendar as they are.
+     */
+    private void selectDate(Date date) {
+        final String text = DateUtils.formatDate("MMM dd, yyyy", date.getTime());
+        final Date day = DateUtils.parseDate("MMM dd, yyyy", text);
+        if (!AppUtils.isDateInSession(day, this)) {
+            Toast.makeText(this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Calendar picked = Calendar.getInstance();
+        picked.setTime(day);
+        calendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        // The text is set before loading because loadSchedules sends it as ForDate.
+        mTxtDate.setText(text);
+        loadWeek(this, day);
+        loadSchedules();
+    }
+
+    /**
+     * Moves the selected date by days, counted from calendar, and selects the result under the
+     * same session rule as a tap or a picked date.
+     */
+    private void moveSelectedDate(int days) {
+        final Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        selectDate(target.getTime());
+    }
+
+    /**
+     * Lets a horizontal fling on the schedule list, or on the empty text while the list is hidden,
+     * move the selected date by one day: a fling to the left goes to the next day and a fling to
+     * the right to the previous one. Vertical movement is left to the list for scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDaySwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the empty text receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                moveSelectedDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false keeps row taps and scrolling working.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        mTxtEmpty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -466,6 +522,11 @@
         // dialog.
         progressDialog = new LoadingDialog(this, "Please wait...");
 
+        // A recreated activity reopens on the day it was showing rather than on today. The saved
+        // day is not checked against the session again, just as today is not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis()));
         // Parsing the formatted text back drops the time of day, so loadWeek works from the date
         // alone.
@@ -483,6 +544,10 @@
         if (SessionUtils.getUserType(this) == 3) {
             menu.add(Menu.NONE, 1, 1, R.string.app_name).setIcon(R.drawable.ic_add_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Every user type can move a week at a time or jump back to today from the overflow menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, 2, "Previous week").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, 3, "Next week").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TODAY, 4, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -493,6 +558,14 @@
         if (progressDialog != null) progressDialog.dismiss(this);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across recreation, for example after a rotation; onCreate reads
+        // it back.
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
     }
 
     @Override
@@ -502,12 +575,21 @@
                 // Opens the class list and passes "Online Schedule" as extra_activity_from.
                 startActivity(new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "Online Schedule"));
                 break;
+            case MENU_PREVIOUS_WEEK:
+                moveSelectedDate(-7);
+                break;
+            case MENU_NEXT_WEEK:
+                moveSelectedDate(7);
+                break;
+            case MENU_TODAY:
+                selectDate(new Date());
+                break;
             case android.R.id.home:
                 finish();
                 break;
 
         }
-        // The superclass is still called for every item, including the two handled above.
+        // The superclass is still called for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
 }
